The integer setting for remaining recovery password attempts can only be read and overwritten whole. Any code that counts attempts down has to read the value, compute the new one and write it back. Two threads doing that at once can both read 3 and both write 2, so a failed attempt goes uncounted. The setting should offer safe counter operations: add a delta, count down without going below zero, and replace the value only if it still holds what the caller expects. Plain reads and writes must stay consistent with these operations.

Today the class offers `setValue` and `getValue` and nothing in between. `setValue` casts its argument to `Integer`, builds an editor that either puts the int under `key.key` or removes the entry, and then calls `commit()` or `apply()` depending on `synchronizedDiskUpdates`. `getValue` checks `contains` and then calls `getInt` with a default of 0. Each call is fine on its own, but the key is `RECOVERY_PASSWORD_REMAINING_ATTEMPTS`, which is a counter. A counter is normally changed by reading the current value and writing a derived one, and the class leaves that sequence to callers, with no way to make it atomic.

The failure is a lost update. With 3 stored, thread A calls `getValue` and gets 3, thread B calls `getValue` and also gets 3, and then both call `setValue(2)`. The stored value ends at 2 although two attempts were consumed. For a remaining-attempts counter this lets someone get more tries than the limit allows. The class cannot prevent this today because the read and the write are two separate calls.

There is a smaller race inside `getValue` as well. If another writer removes the entry after `contains` returns true and before `getInt` runs, `getInt` falls back to its default and `getValue` returns 0 instead of null. The comment above that check promises the opposite: a missing key gives null and a stored 0 gives 0.

What lock should I use? Locking on `this` does not help much. `Settings2` creates its own `IntSetting` over a `SharedPreferences` instance, and the platform hands out one shared instance per preferences file. Two `IntSetting` objects, or this one plus future code, could therefore touch the same entry. Locking on `this.preferences` serialises every instance that shares that preferences object, so I synchronise on it. The lock is reentrant, so the new operations can call `getValue` while already holding it. The lock only coordinates writers that go through this class. Code that edits the same preferences file directly is not covered, and I will probably want to check that nothing else writes this key.

Does the lock actually cover the data the operations read? With `apply()`, the platform updates its in-memory map before `apply()` returns and writes to disk later. So a read that follows a write inside the same lock sees the new value even when `synchronizedDiskUpdates` is false. With `commit()`, the disk write finishes while the lock is held. Other writers then wait a little longer, which is acceptable for a setting this rarely written.

For structure, I move the current editor logic out of `setValue` into a private helper that assumes the lock is held. `setValue` keeps its cast outside the lock and then calls the helper inside a synchronized block. A non-Integer argument therefore still throws `ClassCastException` before anything is written, as it does now. The helper keeps the existing body exactly, including the odd fallback to `remove` when `putInt` returns null. Every other difference is in ordering only: callers of `setValue` see the same stored results, and `getValue` returns the same values except in the removal race above.

I add three operations. `addAndGet(int delta)` adds the delta to the stored value and returns the result. If nothing is stored it returns null and writes nothing, because inventing a starting value for a missing counter would hide a configuration gap. The sum is computed as a long and clamped to the int range, so adding 1 to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping to a negative count. `decrementAndGet()` is the operation the attempts counter really needs. It lowers a positive value by one, leaves zero or negative values untouched and returns them, and returns null when nothing is stored. `compareAndSet(Integer expect, Integer update)` covers resets and any other conditional write. Null on either side means no stored value, matching how `setValue` and `getValue` already treat null, and the comparison uses `Intrinsics.areEqual`, which the file already relies on.

I considered a synchronized wrapper that takes a callback, but the file uses no functional types and callers would still have to write the arithmetic correctly. Fixed operations keep the rules about missing values and floors in one place.

For examples: with 3 stored and two threads each calling `decrementAndGet()`, the calls run one after the other under the lock. They return 2 and then 1, and 1 is stored. Under the present code the same two threads doing get-then-set can both store 2. With 0 stored, `decrementAndGet()` returns 0 and leaves the entry as it is. With nothing stored, it returns null and no entry is created. `compareAndSet(null, 5)` on an empty setting stores 5 and returns true. A second `compareAndSet(null, 7)` then returns false and 5 remains.

`toRestorableState` needs no change. It goes through `getValue`, which now takes the lock, and it still returns null unless `restorable` is true and a value exists. Equality, hashing and `toString` are untouched, since the lock is the preferences object itself and adds no state. `RecoveryKeyStore` only calls `getValue` on the instance it receives, which keeps its signature and its results.

I also update the class comment so it describes the locking and the counter operations. The comment above `getValue` gains a note on why both calls run under the lock. The constructor comment stays true.

Tests should pin down several cases. `decrementAndGet` must floor at zero and return null without creating an entry when nothing is stored. `addAndGet` must clamp at both ends of the int range. `compareAndSet` must handle null as both the expected and the new value, and must leave the value alone on a mismatch. A concurrency test should start several threads that each decrement from a known value and check that the final value equals the start minus the number of calls. Finally, one test should run each operation with `synchronizedDiskUpdates` both true and false to confirm the read after `apply()` sees the new value.

@@ -3,7 +3,9 @@
  * or removes the entry for null, committing synchronously or asynchronously per
  * synchronizedDiskUpdates. getValue returns null when nothing is stored. toRestorableState exports
  * a stored value tagged INT only when restorable is true. Equality and hash cover the key, the
- * preferences and both flags.
+ * preferences and both flags. Reads and writes, including the read-modify-write counter
+ * operations, hold the lock of the preferences object so that instances sharing one
+ * SharedPreferences do not lose each other's updates.
  */
 package app.prefs;
 
@@ -34,7 +36,17 @@
     public final void setValue(Object value) {
         // The cast throws ClassCastException for anything but an Integer. Null removes the entry
         // instead of storing 0.
-        Number num = (Integer) value;
+        Integer num = (Integer) value;
+        // Writes hold the lock on preferences so they cannot interleave with the read-modify-write
+        // operations below, even across instances built on the same preferences.
+        synchronized (this.preferences) {
+            writeLocked(num);
+        }
+    }
+
+    // Callers must hold the lock on preferences. apply() updates the in-memory values before it
+    // returns, so a read under the same lock sees the new value even before it reaches disk.
+    private void writeLocked(Integer num) {
         SharedPreferences.Editor editor;
         if (num != null) {
             int intValue = num.intValue();
@@ -58,10 +70,70 @@
     public final Integer getValue() {
         SettingKey settingKey = this.key;
         // Checking contains first separates a missing key, which returns null, from a stored 0.
-        if (this.preferences.contains(settingKey.key)) {
-            return Integer.valueOf(this.preferences.getInt(settingKey.key, 0));
+        // Both calls run under the lock so that a removal by another writer cannot slip between
+        // them and turn a missing value into 0.
+        synchronized (this.preferences) {
+            if (this.preferences.contains(settingKey.key)) {
+                return Integer.valueOf(this.preferences.getInt(settingKey.key, 0));
+            }
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Adds delta to the stored value and returns the result, or returns null without writing
+     * anything when no value is stored. The result saturates at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final Integer addAndGet(int delta) {
+        synchronized (this.preferences) {
+            Integer current = getValue();
+            if (current == null) {
+                return null;
+            }
+            long sum = (long) current.intValue() + delta;
+            int next;
+            if (sum > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                next = Integer.MIN_VALUE;
+            } else {
+                next = (int) sum;
+            }
+            writeLocked(Integer.valueOf(next));
+            return Integer.valueOf(next);
+        }
+    }
+
+    /**
+     * Lowers the stored value by one and returns the result, never going below zero. A stored
+     * value that is already zero or negative is returned untouched, and null is returned without
+     * writing anything when no value is stored.
+     */
+    public final Integer decrementAndGet() {
+        synchronized (this.preferences) {
+            Integer current = getValue();
+            if (current == null || current.intValue() <= 0) {
+                return current;
+            }
+            Integer next = Integer.valueOf(current.intValue() - 1);
+            writeLocked(next);
+            return next;
+        }
+    }
+
+    /**
+     * Stores update only if the current value equals expect, where null stands for no stored
+     * value and an update of null removes the entry. Returns whether the value was written.
+     */
+    public final boolean compareAndSet(Integer expect, Integer update) {
+        synchronized (this.preferences) {
+            if (!Intrinsics.areEqual(getValue(), expect)) {
+                return false;
+            }
+            writeLocked(update);
+            return true;
+        }
     }
 
     @Override
